The green coach Koin module creates its shared use cases and repositories only when something first requests them. If the application forgets to load a provider that one of them needs, the app starts normally and fails later, on whichever screen asks first. That screen also pays the creation cost.

An application should be able to ask, when it obtains the module, for these shared instances to be created while Koin starts, so that such wiring mistakes show immediately. This must be opt-in: existing callers keep today's on-demand behaviour, and presenters and view models are still built per lookup.

Today getGreenCoachModule() takes no argument and returns greenCoachModule, a top-level value built with a plain module { } block. That block calls declareUseCases, declarePresenters, registerViewModels and declareRepositories. Nothing in it sets createdAtStart, and the comment on declareRepositories says that its singletons are created on first request. An application that wants them earlier has no way to say so through this function.

This matters because the module depends on types that it does not declare. The comment on declareUseCases names one: GetUserPostalAddressUseCase needs UserBapiRepository, which another module must provide. The file header also warns that a missing provider makes resolution fail at injection time. With on-demand singletons, that moment is the first lookup, which can come long after startup and only on a path that a quick manual check does not reach.

Koin already has the right switch. The module function accepts createdAtStart, and setting it to true marks every single in that module for creation when Koin starts. I prefer this to passing a Boolean through declareUseCases and declareRepositories into each single call. That alternative touches every definition, and a single added later could easily miss the flag. Factories are not affected by the module setting, so presenters and view models keep giving a fresh instance per lookup.

The four declare calls have to be the same in both variants, so I move them into one private Module extension, declareGreenCoach, and let both modules call it. The existing greenCoachModule stays a top-level value. The eager variant sits behind by lazy, so an application that never asks for it never builds it. Each variant remains a single object, which preserves the documented promise that repeated calls return the same Module, now for each value of the argument.

The option is a Boolean parameter that defaults to false. A Kotlin call written as getGreenCoachModule() compiles unchanged and still gets greenCoachModule. I add @JvmOverloads so that the version without arguments also still exists for Java callers and for code that is already compiled. Making eager creation the default would be wrong: it would add work to every application's startup, and could turn a missing provider on a rarely used path into a failed start without anyone choosing that.

Take an application that loads this module but no provider for UserBapiRepository. At present, getGreenCoachModule() gives a module with which Koin starts without complaint, and the failure appears when GetUserPostalAddressUseCase is first requested. With the new code, the same call behaves the same way. getGreenCoachModule(createSinglesAtStart = true) instead makes Koin create GetUserPostalAddressUseCase during startup, so the missing UserBapiRepository stops the start. If every provider is present, the same call leaves the shared instances ready before any screen opens.

There are limits worth writing down. Eager creation checks only what the singletons need; a type requested only by a presenter or view model factory still fails at lookup, so the comments must not promise a full check. The two modules hold identical definitions, so loading both into one Koin application would declare everything twice, and the documentation asks for only one. Declaration order is not a problem, even though declareUseCases runs before declareRepositories: Koin registers all definitions before it creates the eager instances. An application that adds the module after startup should check how its Koin version treats createdAtStart there, because that probably varies between versions. The comments that describe creation purely as on demand also need correcting.

A test should pin down that getGreenCoachModule() and getGreenCoachModule(false) return the same object, that two calls with true return one object, and that this object differs from the default one. With stub providers that count their creations, it should then start Koin both ways: the UserBapiRepository stub is untouched after a default start and created once after an eager start. A last case should omit that stub and check that the default start succeeds while the eager start throws.

@@ -1,12 +1,13 @@
 /*
- * Builds one Koin module that wires the green coach feature's use cases, presenters, view models
+ * Builds the Koin module that wires the green coach feature's use cases, presenters, view models
  * and repositories. Repositories and use cases are registered with single, so one instance is
  * shared across the Koin application, while presenters and view models use factory, so each lookup
- * builds a fresh instance. Koin resolves every get lazily, when the instance is requested, so the
- * order of the four declare calls does not affect resolution. Types that are only requested here,
- * such as SchedulerProvider, TagManager, PulsarConfiguration and DispatcherProvider, must be
- * provided by another module loaded into the same Koin application, or resolution fails at
- * injection time.
+ * builds a fresh instance. Koin resolves every get when the instance is created, not when it is
+ * declared, so the order of the four declare calls does not affect resolution. Types that are only
+ * requested here, such as SchedulerProvider, TagManager, PulsarConfiguration and
+ * DispatcherProvider, must be provided by another module loaded into the same Koin application, or
+ * resolution fails at injection time. For the singletons, that moment can be moved to Koin's
+ * startup, see getGreenCoachModule.
  */
 package fr.lantabex.pulsar.greencoach.configuration
 
@@ -58,20 +59,45 @@
 import org.koin.dsl.module
 
 /**
- * Built once as a top-level value, so every definition below is added a single time, when this
- * file's values are first initialised.
+ * Built once as a top-level value, when this file's values are first initialised. Its singletons
+ * are created on first request.
  */
 private val greenCoachModule = module {
+    declareGreenCoach()
+}
+
+/**
+ * Same definitions as [greenCoachModule], but every single is created when Koin starts. Built only
+ * if an application asks for it.
+ */
+private val eagerGreenCoachModule: Module by lazy {
+    module(createdAtStart = true) {
+        declareGreenCoach()
+    }
+}
+
+/**
+ * Returns the module to pass to Koin at startup. Repeated calls with the same argument return the
+ * same Module object.
+ *
+ * With [createSinglesAtStart] set, the use cases and repositories are created while Koin starts, so
+ * a missing provider for one of them fails there instead of at the first lookup. Presenters and
+ * view models are factories and are built per lookup either way, so their own dependencies are not
+ * checked. Both modules hold the same definitions: load only one of them.
+ */
+@JvmOverloads
+fun getGreenCoachModule(createSinglesAtStart: Boolean = false): Module =
+    if (createSinglesAtStart) eagerGreenCoachModule else greenCoachModule
+
+/**
+ * The full set of definitions, shared by both modules so that they cannot drift apart.
+ */
+private fun Module.declareGreenCoach() {
     declareUseCases()
     declarePresenters()
     registerViewModels()
     declareRepositories()
 }
-
-/**
- * Returns the same Module object on every call, ready to be passed to Koin at startup.
- */
-fun getGreenCoachModule(): Module = greenCoachModule
 
 /**
  * Each presenter is bound to its contract interface, so callers must ask for the
@@ -143,8 +169,8 @@
 }
 
 /**
- * These singletons are created on first request and then reused for the life of the Koin
- * application.
+ * These singletons are created on first request, or at startup in the eager module, and then reused
+ * for the life of the Koin application.
  */
 private fun Module.declareRepositories() {
     // Named arguments make this binding independent of the constructor's parameter order.
@@ -163,7 +189,8 @@
 
 /**
  * GetUserPostalAddressUseCase combines UserBapiRepository, which is not declared in this module,
- * with the UserAddressBapiRepository singleton declared above.
+ * with the UserAddressBapiRepository singleton declared above. In the eager module, creating it at
+ * startup therefore also requires a provider for UserBapiRepository at that point.
  */
 private fun Module.declareUseCases() {
     single<ManageUserDataUseCase> {
